A community sync needs to store a new community name and a new timestamp for the logged-in account, but each write closes the connection, so the second is lost on the same login database object. Let callers save both together, so the row never ends up half updated.

The class comment already states the constraint: updateCommunityName and upDateTimeStamp both close the connection after writing. Each is fine alone, but the two do not combine on one LoginDataDB. At least one caller, SyncAreaMemberIntentService, calls updateCommunityName and then upDateTimeStamp through a variable of the same name. Whether it builds a fresh instance in between still has to be checked, but the class gives it no single call for what is really one piece of work.

Take a row with name "A" and timestamp "1". On one instance, updateCommunityName("B") stores the name and closes the connection. upDateTimeStamp("2") then meets a closed database, which Android reports as an IllegalStateException; by its own comment the method catches failures and returns false. The row is left as "B" with "1", and a caller that ignores the result never notices. With updateNameAndTimeStamp("B", "2") both values go into one ContentValues and one update statement, so the row becomes "B" with "2" and the call returns true.

I could stop the existing methods from closing the connection, but callers may rely on that close to release it, so changing it could leave connections open elsewhere. Reopening inside the second method would still leave two separate writes, with a gap where only the name is new. A separate method avoids both problems and leaves the current ones alone. It keeps their conventions: the clause "1" for every row, the same two caught exceptions, and a close at the end. The name is stored exactly as given, so callers pass the encoded form, as the sync service does today.

An empty table is not an error: update reports 0 rows, which is not -1, so the result is true. A test should pin down that both columns change after one call, that account and password stay as they were, and that a second call on the same instance returns false. The class comment speaks of two update methods and names them when describing the close, so its wording has to cover the third. Moving the sync service over to the new call is a follow-up outside this class.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in account in a login table that the code treats as a single row. getData reads
- * the first row, isLogin and notLogin test whether a row exists, and the two update methods
+ * the first row, isLogin and notLogin test whether a row exists, and the update methods
  * rewrite every row. insertData stores the encoded account, password and name, and also sets
- * Global.communityName to the decoded name. updateCommunityName and upDateTimeStamp close the
+ * Global.communityName to the decoded name. All of the update methods close the
  * connection after writing. close sets is_close so callers can tell the instance is no longer
  * usable.
  */
@@ -141,6 +141,26 @@
 	}
 	public void deleteAll(){
 		db.execSQL("delete from " + TABLE_NAME);
+	}
+	
+	/**
+	 * Writes name and timestamp to every row in one statement, for callers that need both, since
+	 * the connection is closed afterwards. The name is stored as given, so pass it encoded.
+	 */
+	public boolean updateNameAndTimeStamp(String name, String timeStamp){
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(NAME, name);
+		initialValues.put(TIMESTAMP, timeStamp);
+		long update = -1;
+		try{
+			update = db.update(TABLE_NAME, initialValues, "1", null);
+		}catch (SQLiteConstraintException e) {
+			if(MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+		}catch(IllegalStateException ex) {
+			if(MyVariable.deBugMode) Log.e(TABLE_NAME, ex.getMessage());
+		}
+		db.close();
+		return update != -1;
 	}
 	
 	/**
